The login dialog is meant to sit over the main window so the UI is hidden until someone logs in, but it always opens in the middle of the primary screen. When the main window is on a second monitor, or off to one side, the dialog turns up away from it and is easy to miss.

Please have it open centred over the main window, entirely within that window's monitor and clear of taskbars where it fits. If the main window is not showing or is minimised, it should keep opening at the centre of the primary screen as today.

The position comes entirely from snapToCenter, which the constructor calls once the size is set. It asks the default toolkit for the screen size, subtracts dialogWidth and dialogHeight, halves the remainders and passes the result to setLocation. That size describes the primary display only, and nothing in the calculation looks at the window the dialog belongs to. With one monitor and a roughly centred main window nobody notices. With any other arrangement, the dialog and the window it should cover drift apart.

Take a primary screen of 1920x1080 with the main window on a second monitor to its right, at (2000, 100) and sized 1200x800. The present lines give x = (1920-500)/2 = 710 and y = (1080-260)/2 = 410, so the dialog opens on the other monitor. Centring on the window's own bounds gives x = 2000+(1200-500)/2 = 2350 and y = 100+(800-260)/2 = 370, which is where a user is looking. The arithmetic is the same as before, with an origin added and a different rectangle fed in.

The obvious shortcut is setLocationRelativeTo, which centres on a component and falls back to a screen centre. I prefer to keep the calculation in snapToCenter. The method already works from the two size fields, and I want explicit control of two things: when the fallback applies, and how the dialog is held inside the usable part of the screen. I also keep the method public with no parameters, so anyone calling it only sees a better position. The owner is available through getOwner, so no extra field is needed to remember the parent.

The fallback needs care. ConsolidatedServerAdmin creates the dialog with itself as the parent and then checks cancelPressed, but whether its window is already showing at that moment still has to be checked. If it is not showing, its bounds may be meaningless, so the dialog should go exactly where it goes today. A minimised frame is the less obvious case: it can still count as showing while its reported bounds lie far off the desktop. I therefore test the iconified bit of the extended state as well and treat such a frame as not being on screen.

Centring over a window can also push the dialog past an edge, which centring on a normal screen never does. Suppose the main window is 300x200 at (1500, 900) on a single 1920x1080 screen with a 40 pixel taskbar at the bottom. Plain centring gives (1400, 870), and a dialog 260 high would run off the bottom. The usable height is 1040, so the lowest acceptable y is 1040-260 = 780, and the final position is (1400, 780). The present lines would give (710, 410) for the same setup.

For that limit I take the bounds of the owner's graphics configuration and subtract the toolkit's screen insets. The bounds carry their own origin, so a monitor to the left of the primary one, with negative coordinates, needs no special treatment. The upper limit is applied first and the start of the area last, so if the dialog is larger than the usable area its top left corner stays reachable. I apply the limit only when centring over the parent, which leaves the fallback result the same as now even on a very small screen.

The position is worked out when the dialog is constructed, and I leave it that way. Recomputing it on every show would override a location that a caller sets deliberately after construction. The consequence is that a parent moved or first shown between construction and display is not followed, so I note that beside the call in the constructor. Size and resizability stay as they are, and snapToCenter still depends on both.

A test should pin down the two worked positions above, the (710, 410) result for a hidden parent and for a minimised one, and a parent on a monitor with a negative origin. The limiting arithmetic is plain integers, so those cases are easy to reason about, but checking the real placement needs a display and preferably two monitors.

@@ -5,7 +5,12 @@
 import com.oblato.serveradmin.util.UtilButtonPanel;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -61,6 +66,7 @@
 		setSize(new Dimension(dialogWidth, dialogHeight));
 		setResizable(false);
 
+		// Uses the parent's bounds as they are now. A parent shown or moved later is not followed.
 		snapToCenter();
 	}
 
@@ -77,13 +83,24 @@
 		return cancelPressed;
 	}
 
-	/** General method to position a dialog */
+	/** Centre the dialog over its parent, or on the primary screen if the parent is not on screen */
 	public void snapToCenter() {
-		Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Window owner = getOwner();
+		boolean overParent = isOnScreen(owner);
+		Rectangle area = overParent
+				? owner.getBounds()
+				: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 
 		// Example: a 1920x1080 screen gives x = (1920-500)/2 = 710 and y = (1080-260)/2 = 410.
-		int x = (scrnSize.width - dialogWidth) / 2;
-		int y = (scrnSize.height - dialogHeight) / 2;
+		int x = area.x + (area.width - dialogWidth) / 2;
+		int y = area.y + (area.height - dialogHeight) / 2;
+
+		// A small parent, or one near an edge, could push the dialog off its screen.
+		if (overParent) {
+			Rectangle usable = getUsableScreenArea(owner.getGraphicsConfiguration());
+			x = keepInside(x, dialogWidth, usable.x, usable.width);
+			y = keepInside(y, dialogHeight, usable.y, usable.height);
+		}
 
 		setLocation(x, y);
 	}
@@ -102,6 +119,29 @@
 		super.processWindowEvent(event);
 	}
 
+	// A minimised frame can still count as showing, but its bounds are of no use for centring.
+	private boolean isOnScreen(Window window) {
+		if (window == null || !window.isShowing()) {
+			return false;
+		}
+		return !(window instanceof Frame)
+				|| (((Frame) window).getExtendedState() & Frame.ICONIFIED) == 0;
+	}
+
+	// The screen's bounds without taskbars and the like
+	private Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	// If length does not fit, start wins so that the top left corner stays reachable.
+	private int keepInside(int position, int length, int start, int available) {
+		return Math.max(start, Math.min(position, start + available - length));
+	}
+
 	// Exit processing: mark the dialog as cancelled and close it
 	public void exitActionPerformed(ActionEvent e) {
 		cancelPressed=1;
